When a family edit fails on the management screen, the fragment says nothing, and the typed text is lost to the user. The rejected value also stays in the body that is sent whole with every edit, so a later, unrelated edit silently submits it again. After a failure, the user should be told which item was not saved. They should be able to reopen nickname, nameplate and slogan with the rejected text, or retry an avatar or join mode. Later edits must carry the last confirmed value. Each body given to the presenter should be unaffected by later changes in the fragment.

At present onSubmitEditItem does nothing when isSuccess is false: it returns at once. The screen keeps the last confirmed value, which is right, but this fragment never tells the user that the edit failed. Whatever they typed can only be entered again from scratch, because the edit dialogs open with the value from mFamilyInfoBean.

There is a second effect that is easier to miss. submitEditItem writes the new value into editBody before it calls the presenter, and nothing takes that value out again on failure. Since editBody is sent as a whole with every single-field edit, a rejected value travels along with the next edit of any other field.

Take a family whose confirmed slogan is "欢迎". The user submits "你好" and the submit fails. Under the present lines editBody.slogan stays "你好" while the bean and the screen still say "欢迎". If the user then chooses join mode 2, the body that goes out holds join_limit 2 together with slogan "你好". If the server stores the whole body, as the comment on editBody suggests, the rejected slogan may be saved without anyone asking for it.

With the new lines, the failure puts "欢迎" back into editBody.slogan and opens a dialog titled "修改失败" that names 家族欢迎语. If the user cancels and then picks join mode 2, the body carries slogan "欢迎" and join_limit 2. If they choose to edit again, the slogan dialog opens with "你好" already filled in and the same limit of 20.

I treat text items and the other two differently on purpose. A nickname, nameplate or slogan may well be refused because of its content, so sending the identical text again is often pointless, and reopening the input is more useful. An avatar URL or a join mode has nothing to retype, so a plain retry through submitEditItem with the same value fits there. The retry takes the same route as a first attempt, so a second failure is handled in the same way.

Reopening a text dialog needs the same title and length limit that the click listeners use. Those stand inline in three listeners today: 8 for the nickname, 5 for the nameplate and 20 for the slogan. If I repeated them in the failure path, the two copies could drift apart. I therefore move them into editItemTitle and editItemMaxNum, and let both the listeners and the failure path go through showTextItemDialog. The listeners still pass the bean's current value, so a normal tap opens the same dialog as before.

The obvious alternative to restoring is never to write a pending value into editBody, and to build each outgoing body from confirmed values only. I decide against it because of quick successive edits. If a slogan edit is still on its way when a nickname edit is sent, the nickname body would carry the old slogan and could overwrite the new one. Today the second body includes the pending slogan, and I want to keep that.

Restoring brings a risk of its own, though. The presenter currently receives editBody itself and probably hands the same object back in the callback. Suppose two slogan edits overlap and the first one fails. Resetting the shared object would also change the body that the second success reads, and the screen would then show the old slogan. So submitEditItem now sends a copy made by copyEditBody. The fragment only ever fills the six fields that the copy carries, so the contents that reach the presenter are the same as now.

The same overlap decides when to restore. If the first of two slogan edits fails, editBody already holds the second value, and that value must stay. onEditItemRejected therefore restores only when editBody still contains the rejected value. The failure dialog still appears, because the first value really was not saved.

Restoring reads from mFamilyInfoBean, which onSubmitEditItem brings up to date after each confirmed edit, so it is the right source for the last confirmed value. I assign the fields directly instead of passing strings through submitEditItem. That path turns a missing join_limit into 0, whereas restoring should leave null as null.

The callback's body is nullable, and I still have to check whether the presenter passes it on failure. When it is null I fall back to editBody, which normally holds the value just submitted. If both are null, nothing was ever written and there is nothing to offer, so the method returns. An unknown key has no title, so it changes nothing and shows nothing, just as a failure does today.

A failure can also arrive after the user has left the screen. The restore still runs then, but the dialog is skipped unless isAdded is true, because reopening the text input uses childFragmentManager, which needs an attached fragment. I should also check whether the presenter already shows a toast of its own on failure. If it does, the user would see two messages, which is tolerable but worth knowing.

One limit remains. If a second field is submitted while the first is still pending, and the first then fails, the second body has already gone out with the rejected value. That is how it works today as well, and preventing it would mean queuing edits, which is a larger change than this one.

Tests with a fake presenter should pin down the main sequence: fetch, submit a slogan, fail it, then submit a join mode and check that the second body has the confirmed slogan. A second case should overlap two slogan edits, fail the first, and check that the second value survives a later success. Others should check that a null join_limit is restored as null, that an unknown key shows no dialog, and that the nickname reopens with the rejected text and a limit of 8. FamilyManageFragmentInjection and the router module depend on the fragment class itself, which keeps its name and its public members.

@@ -4,8 +4,9 @@
  * then asks the presenter to load data for mFamilyId. The presenter answers through the
  * FamilyManageCallback methods: onFetchFamilyInfo stores the family bean, seeds editBody and
  * redraws the screen. Each edit runs from a dialog or picker into submitEditItem, which updates
- * editBody and hands it to the presenter. onSubmitEditItem then copies the confirmed value back
- * into the bean, editBody and the view, and a separate confirm dialog drives the quit flow.
+ * editBody and hands a copy of it to the presenter. onSubmitEditItem then copies the confirmed
+ * value back into the bean, editBody and the view; after a failure it restores editBody and offers
+ * the user another try. A separate confirm dialog drives the quit flow.
  */
 package com.cydanix.dranolor.dranolor_api.family.ui
 
@@ -65,8 +66,9 @@
   private var mFamilyInfoBean: FamilyInfoBean? = null
   private var mPresenter: FamilyEditCallback? = null
   /**
-   * Sent as a whole with every single-field edit, so it must hold the current values of all the
-   * other fields as well.
+   * A copy of it is sent as a whole with every single-field edit, so it must hold the current
+   * values of all the other fields as well. A value whose submit failed is replaced by the last
+   * confirmed one, so that later edits do not send it again.
    */
   private var editBody: FamilyEditBody? = null
 
@@ -154,12 +156,7 @@
         if (!isAllowFamilyNickname) {
           return
         }
-        showEditInputDialog(
-          key = "title_theme",
-          title = "家族昵称",
-          maxNum = 8,
-          defaultText = mFamilyInfoBean?.room?.title_theme
-        )
+        showTextItemDialog("title_theme", mFamilyInfoBean?.room?.title_theme)
       }
     })
     // 铭牌
@@ -186,12 +183,7 @@
           return
         }
 
-        showEditInputDialog(
-          key = "nameplate",
-          title = "家族铭牌",
-          maxNum = 5,
-          defaultText = mFamilyInfoBean?.room?.ext?.family_nameplates
-        )
+        showTextItemDialog("nameplate", mFamilyInfoBean?.room?.ext?.family_nameplates)
       }
     })
     // 家族等级
@@ -266,12 +258,7 @@
         if (!isAllowFamilyWelcome) {
           return
         }
-        showEditInputDialog(
-          key = "slogan",
-          title = "家族欢迎语",
-          maxNum = 20,
-          defaultText = mFamilyInfoBean?.room?.slogan
-        )
+        showTextItemDialog("slogan", mFamilyInfoBean?.room?.slogan)
       }
     })
     // 家族邀请
@@ -377,8 +364,9 @@
    * 提交编辑
    */
   fun submitEditItem(key: String?, value: String?) {
-    // The new value is written into editBody before sending; before the first fetch editBody is
-    // null, so nothing is written and null is passed on.
+    // The new value is written into editBody before sending, and onEditItemRejected takes it out
+    // again if the submit fails. Before the first fetch editBody is null, so nothing is written
+    // and null is passed on.
     when (key) {
       "avatar_url" -> {
         editBody?.avatar_url = value
@@ -398,8 +386,118 @@
       }
       else -> {}
     }
-    // Unknown keys still reach the presenter, paired with an unchanged editBody.
-    mPresenter?.onItemEdited(key, editBody)
+    // Unknown keys still reach the presenter, paired with a copy of the unchanged editBody. The
+    // copy keeps a submitted body stable while editBody changes with other edits.
+    mPresenter?.onItemEdited(key, copyEditBody(editBody))
+  }
+
+  private fun copyEditBody(source: FamilyEditBody?): FamilyEditBody? {
+    if (source == null) {
+      return null
+    }
+    return FamilyEditBody().apply {
+      room_id = source.room_id
+      avatar_url = source.avatar_url
+      title_theme = source.title_theme
+      nameplate = source.nameplate
+      slogan = source.slogan
+      join_limit = source.join_limit
+    }
+  }
+
+  /**
+   * Display name of an editable item, or null for an unknown key.
+   */
+  private fun editItemTitle(key: String): String? = when (key) {
+    "avatar_url" -> "家族头像"
+    "title_theme" -> "家族昵称"
+    "nameplate" -> "家族铭牌"
+    "slogan" -> "家族欢迎语"
+    "join_limit" -> "加入方式"
+    else -> null
+  }
+
+  /**
+   * Length limit of an item that is edited as text, or null for every other item.
+   */
+  private fun editItemMaxNum(key: String): Int? = when (key) {
+    "title_theme" -> 8
+    "nameplate" -> 5
+    "slogan" -> 20
+    else -> null
+  }
+
+  private fun editItemValue(key: String, body: FamilyEditBody?): String? = when (key) {
+    "avatar_url" -> body?.avatar_url
+    "title_theme" -> body?.title_theme
+    "nameplate" -> body?.nameplate
+    "slogan" -> body?.slogan
+    "join_limit" -> body?.join_limit?.toString()
+    else -> null
+  }
+
+  private fun showTextItemDialog(key: String, text: String?) {
+    val title: String = editItemTitle(key) ?: return
+    val maxNum: Int = editItemMaxNum(key) ?: return
+    showEditInputDialog(key = key, title = title, maxNum = maxNum, defaultText = text)
+  }
+
+  /**
+   * Puts the last confirmed value of one item back into editBody.
+   */
+  private fun restoreEditItem(key: String) {
+    val room = mFamilyInfoBean?.room
+    when (key) {
+      "avatar_url" -> {
+        editBody?.avatar_url = room?.family_avatar_url
+      }
+      "title_theme" -> {
+        editBody?.title_theme = room?.title_theme
+      }
+      "nameplate" -> {
+        editBody?.nameplate = room?.ext?.family_nameplates
+      }
+      "slogan" -> {
+        editBody?.slogan = room?.slogan
+      }
+      "join_limit" -> {
+        editBody?.join_limit = room?.family_join_limit
+      }
+    }
+  }
+
+  /**
+   * Undoes a failed edit in editBody and lets the user correct or resend the rejected value.
+   */
+  private fun onEditItemRejected(key: String?, rejectedBody: FamilyEditBody?) {
+    if (key == null || rejectedBody == null) {
+      return
+    }
+    val itemTitle: String = editItemTitle(key) ?: return
+    val rejectedValue: String? = editItemValue(key, rejectedBody)
+    // A different value in editBody belongs to a newer edit of the same item and must stay.
+    if (editItemValue(key, editBody) == rejectedValue) {
+      restoreEditItem(key)
+    }
+    // The answer may arrive after the user has left this screen.
+    if (!isAdded) {
+      return
+    }
+    val isTextItem: Boolean = editItemMaxNum(key) != null
+    NavManager.showDialogWithDefaults(
+      hintDialog {
+        title("修改失败")
+        subtitle(if (isTextItem) "${itemTitle}未保存，是否重新编辑？" else "${itemTitle}未保存，是否重试？")
+        positiveButton(if (isTextItem) "重新编辑" else "重试") {
+          if (isTextItem) {
+            showTextItemDialog(key, rejectedValue)
+          } else {
+            submitEditItem(key, rejectedValue)
+          }
+        }
+        negativeButton("取消") {}
+      }
+    )
   }
 
   override fun onCreateView(
@@ -472,8 +570,10 @@
   }
 
   override fun onSubmitEditItem(key: String?, body: FamilyEditBody?, isSuccess: Boolean) {
-    // A failed submit changes nothing here, so the screen keeps the value that was last confirmed.
+    // A failed submit leaves the bean and the view alone, so the screen keeps the value that was
+    // last confirmed. Without a returned body, editBody still holds the submitted value.
     if (!isSuccess) {
+      onEditItemRejected(key, body ?: editBody)
       return
     }
     when (key) {
